The web-post payment path only works when every value under "redirectionParams" is a JSON string. If the server sends an amount as a number, a flag as a boolean, or a field as null, building the form body fails. No POST is sent, and the user is left on the "please wait" screen with no way forward except cancelling. Plain numbers, booleans and nulls should be sent as ordinary form fields, the way a browser would send them. Whole amounts should not pick up a stray ".0". Nested objects and lists should still be refused as they are today.

Today the post path turns the "redirectionParams" object into a HashMap of String to Object, then walks it to build a form-encoded body. Each pair is written by encoding the key and the value cast to String. The comment on that line already says what happens when a value is not text: the cast throws, the inner catch handles it, and postUrl is never reached. A JSON null is no better. The cast lets it through, but URLEncoder.encode then fails on null. In every one of these cases nothing loads, and the waiting message stays on screen.

That is a real gap, because payment forms often carry amounts, and a server may send them as numbers. A mapping like {"amount":1500,"ref":"x y"} fails to post today. I want it to become "amount=1500&ref=x+y", with the pair order still following the map iteration, as the method comment notes.

I am adding a small private helper, toFormValue, that turns one value into its form text. The loop calls it in place of the cast. Strings pass through unchanged, so every payload that works today produces exactly the same body. A null becomes an empty string, which gives "key=". That is what a browser sends for an empty input, and it keeps the existing "&" separator logic correct, because the entry count is unchanged and no pair is skipped. Booleans use their toString, so they are sent as "true" or "false".

Numbers need more care. The map comes from CleartripSerializer with a generic Object value type, which is probably Gson underneath. If so, a JSON integer arrives as a Double, and String.valueOf would send 1500 as "1500.0". A gateway could reject that or read it differently. A very small or very large double would also print in scientific notation, such as "1.0E-4". So for any Number I build a BigDecimal from its toString, strip trailing zeros and use toPlainString. Double 1500.0 becomes "1500", 0.5 stays "0.5", 1.0E-4 becomes "0.0001", and an Integer or Long prints as it always would. Some older runtimes do not strip the zeros from a zero value, so I check zero against BigDecimal.ZERO first and return "0". That needs an import of java.math.BigDecimal, which is in the standard library.

The simpler idea of just calling String.valueOf on everything would reintroduce the ".0" problem. It would also turn nested objects into something like "{a=1}", which no gateway expects. Instead, the helper throws IllegalArgumentException, naming the key, for anything that is not text, a number, a boolean or null. That goes to the same inner catch as today's ClassCastException, which logs the raw params and reports the exception, so nested values fail in the same way they do now. NaN or infinity cannot arrive from valid JSON. If one ever did, the BigDecimal constructor would throw NumberFormatException into that same catch.

The existing comment above the append line says every non-string value throws, which stops being true, so I am rewriting it to say which types are converted and which still fail. The method's javadoc gets a sentence that points at the helper for the conversion rules. The helper's own javadoc states the mapping with the examples above. Nothing else changes: the JSON lookups for "success" and "formAction", the outer catch, and the asset-page path all stay as they are.

A test should pin down a few cases. A body built from string-only params must stay byte for byte as today. A numeric 1500 must post as "amount=1500", not "1500.0", and 0.5 must post as "0.5". A null must give "key=" with the separators still correct between three entries. A boolean must give "true". A nested object must still result in no POST, with the waiting view left visible. It is also worth checking, probably through the serializer, that integers really do arrive as Double, since that is why the BigDecimal formatting is needed.

@@ -62,6 +62,7 @@
 
 import io.hansel.pebbletracesdk.annotations.HanselInclude;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -198,7 +199,8 @@
 	/**
 	 * Builds a form-encoded body from the "redirectionParams" object under "success" and POSTs it
 	 * to "formAction". For example, {"a":"1","b":"x y"} becomes "a=1&b=x+y", because URLEncoder
-	 * turns a space into "+". Pair order follows HashMap iteration, not the JSON order.
+	 * turns a space into "+". Pair order follows HashMap iteration, not the JSON order. Numbers,
+	 * booleans and nulls are sent as plain form text, as described on toFormValue.
 	 */
 	private void createWebViewForPaymentPost() {
 
@@ -235,9 +237,9 @@
 				int mapSize = redirectionParamsmap.entrySet().size();
 				for (Map.Entry<String, Object> map : redirectionParamsmap.entrySet()) {
 					tempIterator++;
-					// Each value is cast to String. A value of another type throws, which the
-					// inner catch handles, so no POST is sent.
-					sb.append(URLEncoder.encode(map.getKey(), "UTF-8")).append("=").append(URLEncoder.encode((String) map.getValue(), "UTF-8"));
+					// Text, numbers, booleans and nulls are turned into form text. A nested
+					// object or list throws, which the inner catch handles, so no POST is sent.
+					sb.append(URLEncoder.encode(map.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(toFormValue(map.getKey(), map.getValue()), "UTF-8"));
 					if (tempIterator < mapSize) {
 						sb.append("&");
 					}
@@ -254,6 +256,32 @@
 		} catch (Exception e) {
 			CleartripUtils.handleException(e);
 		}
+	}
+
+	/**
+	 * Turns one redirection value into form text. Text is used as is, and null becomes an empty
+	 * field. Booleans become "true" or "false". Numbers are written plainly, without a trailing
+	 * ".0" or an exponent, so 1500.0 becomes "1500", 0.5 stays "0.5" and 1.0E-4 becomes "0.0001".
+	 * Nested objects and lists have no form encoding and throw.
+	 */
+	private String toFormValue(String key, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			BigDecimal number = new BigDecimal(value.toString());
+			if (number.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		throw new IllegalArgumentException("Unsupported form value for " + key);
 	}
 
 	/**
